When the app stops using a feed, everything stored for it stays in the database for good. Its hash prefixes keep counting as matches, its filters are still returned, and its revisions wait there should the feed ever come back. Rows can only be cleared for a feed that is named explicitly, and a build that has dropped a feed no longer knows its name.

Let callers say which feeds are still in use, and remove the hash prefixes, filters and revisions of all others, completely or not at all. Naming no feeds empties the store. Existing calls keep working as they do.

The bulk deletes in this DAO are `deleteHashPrefixes(type)` and `deleteFilters(type)`, and each clears exactly one feed, whose name the caller supplies. That suits a server update with `replace` set, because the update belongs to a known feed. It does not suit a feed that the app has dropped: after an upgrade the list of feeds contains only the remaining ones, so nothing in the program would naturally pass the old name.

The leftover rows are not harmless. The prefix count runs across every feed, as its comment says, and the repository treats any count above zero as a hit, so a retired feed still produces matches. The repository also turns the `type` of each returned filter back into a feed with `Feed.valueOf`, which throws for a name that is no longer an enum constant. One stale filter row could therefore break a lookup whose hash it shares.

I want the caller to pass what it does know, namely the feeds it still uses, and let SQL find the rest with `NOT IN (:feeds)`. Room expands a list parameter into bind arguments, so each table needs only one statement. The alternative is to call `updateHashPrefixes` and `updateFilters` with empty lists, `replace = true` and revision 0 for each retired feed. That needs the missing name again, runs as two transactions, and leaves revision rows behind for a feed that no longer exists.

The revisions have to go together with the data. If the prefixes were deleted but the revision stayed, a feed that returned in a later version would start from its old revision, the server would probably send only the changes since then, and the table would remain mostly empty with no sign of an error. With the row gone, `getRevision` returns null, which the repository already reads as 0. The `revisions` table needs care here, because the feed is in its `feed` column, while `type` holds the kind of revision, such as `RevisionEntity.FILTER_SET`. In the other two tables `type` is the feed. I put a comment at the revision query, since copying the condition from a neighbouring query would compare the wrong column and delete every revision.

Take a store with prefix `a1b2c3d4` and one filter under a feed `SCAM`, both of its revisions at 40, and similar rows under `PHISHING`. If only `PHISHING` is still in use, the present queries leave the `SCAM` rows alone unless somebody passes `SCAM` by name. With `retainFeeds(listOf("PHISHING"))` the `SCAM` prefix, filter and both revisions are deleted, while every `PHISHING` row keeps its value. A second identical call finds nothing more to delete.

An empty list deserves a decision. SQLite accepts `NOT IN ()` and evaluates it as true, so `retainFeeds(emptyList())` empties all three tables. That is the literal meaning of keeping no feeds, and the revisions disappear as well, so the next load starts from the beginning. I will state this in the KDoc instead of adding a special case. Names are compared exactly, so callers should pass the same `feed.name` strings that they use for updates.

The three deletes run inside one open `@Transaction` method, in the style of the two update methods. If one statement fails, the others are rolled back, so data and revisions cannot drift apart. The header comment speaks of two transaction methods and of the order deletes, inserts, revision inside them, so it has to be reworded. The table definitions are untouched, hence no migration is needed, and Room generates the bodies of the new queries during the build.

A test on an in-memory database should store two feeds with a shared prefix, retain one, and check that the count falls from 2 to 1. It should also check that the retired feed's filters are gone, that both its revisions read as null, and that the retained feed's revisions are unchanged. Another case should cover the empty list. Calling the method when loading starts is a separate step for the repository.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for the revision, hash-prefix and filter tables and composes them in
- * two open @Transaction methods, each applying one server update to one feed and recording its
- * revision. Being an abstract class lets it hold these concrete methods next to the generated
- * queries, and the order inside them, deletes, then inserts, then the revision, decides what ends
- * up stored.
+ * three open @Transaction methods. Two of them each apply one server update to one feed and record
+ * its revision, the third removes everything stored for feeds that are no longer in use. Being an
+ * abstract class lets it hold these concrete methods next to the generated queries. The order
+ * inside the two update methods, deletes, then inserts, then the revision, decides what ends up
+ * stored.
  */
 package com.calrotro.malicioussiteprotection.impl.data.db
 
@@ -20,6 +21,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertRevision(revision: RevisionEntity)
+
+    /**
+     * Compares the feed column: in this table type is the kind of revision, not the feed, so both
+     * revisions of a feed are deleted together.
+     */
+    @Query("DELETE FROM revisions WHERE feed NOT IN (:feeds)")
+    abstract fun deleteRevisionsExcept(feeds: List<String>)
 
     /**
      * Counts across every feed, so a prefix present in two feeds gives 2.
@@ -43,6 +51,9 @@
     @Query("DELETE FROM hash_prefixes WHERE type = :type")
     abstract fun deleteHashPrefixes(type: String)
 
+    @Query("DELETE FROM hash_prefixes WHERE type NOT IN (:feeds)")
+    abstract fun deleteHashPrefixesExcept(feeds: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFilters(filters: List<FilterEntity>)
 
@@ -51,6 +62,9 @@
 
     @Query("DELETE FROM filters WHERE type = :type")
     abstract fun deleteFilters(type: String)
+
+    @Query("DELETE FROM filters WHERE type NOT IN (:feeds)")
+    abstract fun deleteFiltersExcept(feeds: List<String>)
 
     /** Applies one hash-prefix update of [feed]: all replaced or [delete] then [insert], and the new revision. */
     @Transaction
@@ -71,4 +85,17 @@
         insertFilters(insert)
         insertRevision(RevisionEntity(feed, RevisionEntity.FILTER_SET, revision))
     }
+
+    /**
+     * Removes the hash prefixes, filters and revisions of every feed that is not in [feeds]. The
+     * caller need not know the names of the feeds that go. An empty list keeps nothing.
+     */
+    @Transaction
+    open fun retainFeeds(feeds: List<String>) {
+        deleteHashPrefixesExcept(feeds)
+        deleteFiltersExcept(feeds)
+        // Without its revisions a feed that comes back later is loaded from the start, not just
+        // with the changes since it was removed.
+        deleteRevisionsExcept(feeds)
+    }
 }
